The called thread-annotation statistic controller gives its view only the raw annotation key and the raw description of its slot. Every view that wants a title or tab label has to combine the two itself. It also has to decide what to show when the description is empty or just repeats the key, and what to show when the slot has no key at all. A view that skips this ends up with an empty or doubled label.

The controller should offer one ready-made, readable label for its slot that covers these cases the same way everywhere. Views should also be able to ask whether the slot has a description worth showing.

Today the controller exposes three pieces of identity for its annotation slot. `getSlot` returns the cached `annotationSlot`. `getKey` returns `getSession().getAnnotationKey(annotationSlot).toString()`. `getDescription` returns `getSession().getAnnotationDescription(annotationSlot).toString()`. The key and description getters pass through whatever the session holds. Nothing turns them into text a person would read as the name of the table.

The gap is in the raw values. A slot that carries annotations but was never given a description probably yields an empty description string. A slot whose description was set to the key itself yields two equal strings. A slot with no key at all probably yields an empty key. A view that builds its title as key plus description shows "tenant ()" in the first case and "tenant (tenant)" in the second. In the third it shows nothing useful. Each view has to repeat the same checks, and different views will likely get them slightly wrong in different ways.

The fix is to put the label logic next to the key and description, in a new public method that returns a display name. A second public method will say whether the description is worth showing. The rules follow a fixed order:
- If both key and description are blank, the label falls back to a fixed prefix followed by the slot number, taken from `annotationSlot`.
- If only the key is blank, the description stands alone.
- If the description is blank or equal to the key, the key stands alone.
- Otherwise the label is the key followed by the description in parentheses.

I treat "blank" as empty after trimming. I use `trim().length() == 0` in a small private helper rather than any newer string API, so it works on whichever Java level the file targets.

I keep the label out of the table model and out of the resource names on purpose. `getSelectedCalledNameTotal` builds its filter from `getKey()`, and the filter must keep using the raw key. Any decoration there would change which threads the name selects. The model name built in `getModelName` only carries the slot number, so a label has no business there either. The new methods only read; `getKey`, `getDescription`, `getSlot` and the three name-building methods behave exactly as before.

The fallback uses the `annotationSlot` field rather than calling `getAnnotationSlot()` again. `getModelName` reads the slot from the resource name instead of the field, and the comment there says so. That is probably because it can run while the superclass constructor is still working, before the field initialiser has run. A display name is only asked for by a view after the controller exists, so the field is set by then. Using it avoids a second cast of the last element of the resource name. I place the fallback prefix in a private constant next to the field so the text is defined in one place.

Here are two examples. Say slot 2 has key "tenant" and description "Tenant of the request". The display name is "tenant (Tenant of the request)", and the description check answers true. Say instead the description is "tenant" or "   ". Then the display name is just "tenant" and the check answers false. Today a view gets only the pair of strings in both cases and has to work this out itself. If slot 2 has an empty key and an empty description, the display name is "Annotation slot 2" rather than an empty title. If only the key is empty and the description is "Request id", the label is "Request id".

The description check must use the same rule the label uses. So it compares against the key and tests for blank, rather than only testing the description for emptiness. A view that shows the description in a tooltip only when that check is true then never repeats what the label already says, as long as the key is not blank. Both new methods call `getKey()` and `getDescription()`, so they go to the session on each call and follow any change to the annotation descriptions, just as the raw getters do.

The interface `CalledThreadAnnotationStatisticController` probably has to declare the two new methods before views that hold the controller by its interface type can use them. That still has to be checked and done next to this. The handler factory registers the class with `Elements.CreateCalledThreadAnnotationStatisticController(0)` and creates it through the existing constructor. Neither the constructor nor the factory is affected.

A test should pin down each branch of the label on a controller whose session returns chosen strings:
- a non-blank key with a distinct description;
- a description equal to the key;
- a whitespace-only description;
- a blank key with a description;
- both blank, where the slot number appears in the fallback.

It should also assert that the description check agrees with the label in every one of these cases. Finally, it should confirm that `getSelectedCalledNameTotal` still filters by the untouched key.

@@ -2,7 +2,9 @@
  * Controls a table of called thread-annotation statistics for a single annotation slot. The slot
  * comes from the last element of the resource name. The model name requests a statistic provider
  * for that slot followed by a typed table model. The selected names filter the base name by the
- * slot's annotation key and by the annotations selected in the model.
+ * slot's annotation key and by the annotations selected in the model. Views get a readable label
+ * for the slot that combines key and description and falls back to the slot number when the
+ * slot has neither.
  */
 package com.sap.jvm.profiling.controller.impl.model.io;
 
@@ -25,6 +27,12 @@
 	 */
 	private int annotationSlot = getAnnotationSlot();
 
+	/**
+	 * Prefix of the label shown for a slot that has neither a key nor a description; the slot
+	 * number follows it.
+	 */
+	private static final String UNNAMED_SLOT_LABEL = "Annotation slot ";
+
 	public CalledThreadAnnotationStatisticControllerImpl(ResourceName name, ProgressReporter reporter) throws IOException {
 		// Passing true marks the controller as called, so the base class's called-only methods
 		// pass their assertions.
@@ -41,6 +49,36 @@
 
 	public String getDescription() {
 		return getSession().getAnnotationDescription(annotationSlot).toString();
+	}
+
+	/**
+	 * Returns a label for the slot suitable as a view title. The key is followed by the
+	 * description in parentheses when the description adds something. A blank key gives the
+	 * description alone, and a slot with neither gives the slot number.
+	 */
+	public String getDisplayName() {
+		String key = getKey();
+		String description = getDescription();
+		if (isBlank(key)) {
+			return isBlank(description) ? UNNAMED_SLOT_LABEL + annotationSlot : description;
+		}
+		if (!hasDescription()) {
+			return key;
+		}
+		return key + " (" + description + ")";
+	}
+
+	/**
+	 * Tells whether the description is worth showing next to the key, that is, it is neither
+	 * blank nor equal to the key.
+	 */
+	public boolean hasDescription() {
+		String description = getDescription();
+		return !isBlank(description) && !description.equals(getKey());
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
 	}
 
 	@Override
